Past safe report: when the user switches months quickly, the load for the earlier month keeps running next to the load for the new one. If the earlier load finishes last, its results can end up on screen under the newly selected month. Only the most recently selected month's load should be able to deliver results. Selecting a single month and the dialog forwarding must keep working as they do now.

For index 0, every month that reaches onChanged is handed to BuildersKt.launch on GlobalScope, and the Job that launch returns is thrown away. Nothing links one load to the next, so two quick month changes leave two PastSafeDayObserver runs alive together. Both work on the same fragment, and the comment there says the view model's checks set LiveData values. Whichever run finishes last therefore probably decides what the user sees, and that need not be the month selected last.

Take 2024-05 followed at once by 2024-04. Under the present lines both coroutines run to their end; if the load for 2024-05 is slower, its values arrive after those of 2024-04 and replace them. With the change, the arrival of 2024-04 first cancels the job held for 2024-05, then starts its own load and keeps that job instead. If only 2024-05 arrives, the held job is null, nothing is cancelled, and the launch is the same call with the same arguments as today.

The smallest fix is to remember the Job in the observer and cancel it before launching the next one. The fragment registers one observer instance with index 0 for indexMonth and another with index 1 for dialogEvent, so a field on the instance covers exactly the sequence of month changes, and the dialog instance simply never fills it. Waiting for the earlier load to finish before starting the next would also keep the order right, but the user would sit through a load nobody wants any more. Comparing months once results arrive would have to happen inside PastSafeDayObserver, which is the wrong place for a decision about which launch is current. I also leave GlobalScope alone: tying the load to the fragment's lifetime is a separate question from ordering.

LiveData calls its observers on the main thread, so the field is read and written from one thread and needs no lock. Cancelling a job that has already completed does nothing, so I don't have to clear the field when a load ends. Selecting the same month again restarts its load, which still ends with that month's data. Cancellation in coroutines is cooperative: an earlier load stops at its next cancellable suspension point, not in the middle of a plain block of code. It still has to be checked that PastSafeDayObserver does not catch the cancellation and treat it as a failed load, and that a progress indicator it may have shown is not left behind when it is cut short.

A test should deliver two months in a row while the first load is held at a suspension point, then release it and verify that only the second month's values arrive. A second case should let the first load complete before the next month comes in, and verify that both loads deliver in turn. The class comment and the comment above the launch both need to mention the cancellation, since a month change no longer just starts a coroutine.

@@ -12,16 +12,24 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 
 
 /**
- * Index 0 launches PastSafeDayObserver for the new month. Any other index forwards dialog
- * data to the diagnosis view model's dialogEvent.
+ * Index 0 launches PastSafeDayObserver for the new month and cancels the load of the month
+ * before it, if that is still running. Any other index forwards dialog data to the diagnosis
+ * view model's dialogEvent.
  */
 public final class PastSafeReportEventObserver implements Observer {
     public final int index;
     public final MU09_11_TorsaRelPastSafeReportFragment fragment;
+
+    /**
+     * The load started for the latest month, or null before the first one. Used by index 0 only,
+     * and only from onChanged, which LiveData calls on the main thread.
+     */
+    private Job monthLoad;
 
     @Override
     public final void onChanged(Object obj) {
@@ -31,12 +39,19 @@
                 LocalDate localDate = (LocalDate) obj;
                 int i = MU09_11_TorsaRelPastSafeReportFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Each month change starts its own coroutine with that month. The fragment is
+                // Only the latest month may deliver results. A load still running for an earlier month is
+                // cancelled first, so that it cannot finish late and overwrite the month now selected.
+                // Cancelling a load that has already completed has no effect.
+                Job previousLoad = this.monthLoad;
+                if (previousLoad != null) {
+                    previousLoad.cancel(null);
+                }
+                // Each month change then starts its own coroutine with that month. The fragment is
                 // passed in two argument positions.
                 // PastSafeReportMonthCoroutine (exists nowhere) is PastSafeDayObserver, the class with that constructor. It
                 // runs on the main thread, as the twin MU09_21's ReportActionCallback runs its loader: the safe report view
                 // model's checks set LiveData values.
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new PastSafeDayObserver(localDate, fragment, fragment).invoke(scope, continuation));
+                this.monthLoad = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new PastSafeDayObserver(localDate, fragment, fragment).invoke(scope, continuation));
                 return;
             }
             default: {
